Word files whose extension does not match their content cannot be read today. A file saved as .doc that really holds the newer XML format, or a .docx that is really an old binary document, is rejected outright. Extraction returns nothing, and rule analysis gives an empty result. Such mislabelled files are common, and .wps files are already handled by trying both formats. I want .doc and .docx to be just as forgiving: the extension should only decide which format is tried first. A file that neither format accepts should still yield no document.

Right now `extractWordFile` trusts the extension completely for two of its three accepted types. For "doc" it constructs an `HWPFDocument` directly on the stream. For "docx" it constructs an `XWPFDocument` directly. If the content does not match, the constructor throws. The exception escapes to the outer `catch (Exception e)`, which logs it. Both document variables stay null, no converter is chosen, and the method returns null. The "wps" branch is the only one that hedges. It calls `tryOpen03Document`, and if that yields null it reopens the file and calls `tryOpen07Document`. So the fallback already exists in the file, but only one extension benefits from it.

That asymmetry is the gap. Renamed or mis-saved Word files are ordinary in practice. When the analysis path hits one, `analyzeWordFile` quietly returns an empty `AnalyzeResult`. The callers in the doc module pass in uploaded or generated attachments and feed the result into rule analysis. An empty result there looks like "no findings", not "could not read".

I want every accepted extension to go through the same try-then-fall-back path, with the extension only deciding the order. "doc" and "wps" both describe the binary format first, so they can share one branch: binary first, then the XML format on a fresh stream. "docx" gets the mirror image: XML first, then binary. I keep the reopen-on-retry approach the wps branch already uses. Both POI constructors consume the stream before they fail, so the retry needs its own `FileInputStream`. The comment already in the wps branch says exactly that, and I keep it.

I considered sniffing the header bytes to pick the format up front. The file already has a working pattern of "attempt and fall back", though. Sniffing would add a second mechanism that has to agree with what POI accepts. Reusing the two `tryOpen` helpers keeps one mechanism and one place where parse failures are swallowed.

The helpers have one problem. Their log text is hard-coded to "invalid wps format." That would be wrong for a .doc or .docx. I add overloads that take the format name and log "invalid " + format + " format.". The existing one-argument methods are package-visible and may be used by tests in the package, so I keep them, delegating with "wps". A wps file therefore still logs exactly "invalid wps format." on each failed attempt, as before. At the call sites `extend` is passed, and it is always one of the three literals there, never null.

Take a file `report.doc` whose content is really the XML package. Today `new HWPFDocument(inputStream)` throws, probably POI's complaint that the data is an Office XML file. The outer catch logs it, and the method returns null, so `analyzeWordFile` returns an empty result. With the change, `tryOpen03Document(inputStream, "doc")` logs "invalid doc format." and returns null. The file is reopened, `tryOpen07Document(retryStream, "doc")` loads it, `WordConverter07` is chosen, and a real `WordDoc` comes back. The reverse case, `old.docx` holding a binary document, is handled the same way in the other order, ending in `WordConverter03`.

Take a file that is neither format, for example an empty or truncated `broken.docx`. Today it logs the exception from the constructor with a stack trace and returns null. Afterwards it logs "invalid docx format." twice, once per attempt, and still returns null. So the return value for unreadable files does not change, but the log output for a corrupt .doc or .docx changes. It becomes the short message without a stack trace, matching what wps files already produce. I accept that for consistency. A missing file still fails inside `new FileInputStream`, before any branch runs, and reaches the outer catch exactly as today.

The comment after the try block stays true: each branch still sets at most one of `book03` and `book07`, because the second attempt only runs when the first returned null. The original stream is still open while the retry stream is used. That mirrors the existing wps code, and both are closed by their try-with-resources. The javadoc on `extractWordFile` needs one more sentence saying the extension only chooses which format is tried first. I also add short javadoc to the new overloads.

A test should pin down four cases. A .docx fixture copied to a .doc name must now produce a non-null `WordDoc`. A .doc fixture copied to a .docx name must do the same. A correctly named file of either type must behave exactly as before. A garbage file with each of the three extensions must still return null, and `analyzeWordFile` must return an empty but non-null result for it. It is also worth checking that a correctly named .wps still goes through the binary reader first.

@@ -42,7 +42,9 @@
 
     /**
      * Returns null for a blank path, an unknown extension, a file that fails to open, or a file
-     * that neither format accepts. The extension is compared case-insensitively.
+     * that neither format accepts. The extension is compared case-insensitively. The extension
+     * only decides which format is tried first: a .doc, .docx or .wps file whose content is in
+     * the other format is still read.
      */
     public static WordDoc extractWordFile(String filePath) {
         if (StringUtils.isBlank(filePath)) {
@@ -56,19 +58,24 @@
         XWPFDocument book07 = null;
         try{
             try(InputStream inputStream = new FileInputStream(new File(filePath))) {
-                if ("doc".equals(extend)) {
-                    book03 = new HWPFDocument(inputStream);
-                }
-                else if ("docx".equals(extend)) {
-                    book07 = new XWPFDocument(inputStream);
-                }
-                else if ("wps".equals(extend)) {
-                    book03 = tryOpen03Document(inputStream);
+                if ("doc".equals(extend) || "wps".equals(extend)) {
+                    // Binary format first; files saved with the wrong extension are common, so
+                    // the other format is tried when this one is rejected.
+                    book03 = tryOpen03Document(inputStream, extend);
                     if (book03 == null) {
                         // The first attempt has already read from the stream, so the file is
                         // opened again for the second attempt.
                         try (InputStream retryStream = new FileInputStream(new File(filePath))) {
-                            book07 = tryOpen07Document(retryStream);
+                            book07 = tryOpen07Document(retryStream, extend);
+                        }
+                    }
+                }
+                else if ("docx".equals(extend)) {
+                    // Same as above in the opposite order: XML format first, then binary.
+                    book07 = tryOpen07Document(inputStream, extend);
+                    if (book07 == null) {
+                        try (InputStream retryStream = new FileInputStream(new File(filePath))) {
+                            book03 = tryOpen03Document(retryStream, extend);
                         }
                     }
                 }
@@ -126,20 +133,34 @@
      * Swallows the parse error and returns null, so the caller can fall back to the other format.
      */
     static HWPFDocument tryOpen03Document(InputStream inputStream){
+        return tryOpen03Document(inputStream, "wps");
+    }
+
+    /**
+     * Same as above; format names the extension being read and appears in the log message.
+     */
+    static HWPFDocument tryOpen03Document(InputStream inputStream, String format){
         try {
             return new HWPFDocument(inputStream);
         } catch (Exception e){
-            logger.error("invalid wps format.");
+            logger.error("invalid " + format + " format.");
         }
         return null;
     }
 
     static XWPFDocument tryOpen07Document(InputStream inputStream){
+        return tryOpen07Document(inputStream, "wps");
+    }
+
+    /**
+     * Same as above; format names the extension being read and appears in the log message.
+     */
+    static XWPFDocument tryOpen07Document(InputStream inputStream, String format){
         try {
             return new XWPFDocument(inputStream);
         }
         catch (Exception e){
-            logger.error("invalid wps format.");
+            logger.error("invalid " + format + " format.");
         }
         return null;
     }
